When a pinch on the thumbnail grid misbehaves, nothing records why. A scale step can be refused for four different reasons, and each one only leaves the grid at its current size. The choice of focus slot, later moves of that focus, column count changes and the width the grid settles on are just as silent. Please make a pinch traceable from start to finish in the device log at debug level. It should be off by default, and a pinch held against a limit should not flood the log. Layout, scaling and animation results must stay exactly as they are.

The scale step in `updateScale` has four separate guards, and all of them do the same thing: they overwrite `ratio` with 1. From then on a refused step looks like a step that asked for no change, because the slot size is computed from `mSlotWidth * ratio` either way. If somebody says the grid stops growing too early, the code offers no way to tell which guard fired or by how much. The comments inside the branches name the intent, but nothing carries that to runtime.

An example shows how much gets lost. Take a width of 1080, a height of 1920, a gap of 4, a minimum of 2 columns, a maximum of 6, and a current slot width of 538. `leftLimit` is 1920 / 20 = 96. A step with ratio 1.2 asks for a width of 645. If `nextUnitCount` is 2, `left` is 1080 - (2 * 645 + 4) = -214. That is below -192, so the first guard sets `ratio` to 1. A step of 1.15 asks for 618, gives -160 and passes. Today the first case leaves no evidence at all.

With the new lines, the 1.2 step yields one debug message. It holds the reason for the first guard, the widths 538 and 645, a `left` of -214, a `leftInMinColumn` of -214, a `leftInMaxColumn` of -2810 and the limit of 96. The ratio is still forced to 1, so the resulting size is unchanged. The 1.15 step writes no rejection message. I print all three remainders because the guards test different ones: the first two look at `left`, the third at `leftInMinColumn` and the fourth at `leftInMaxColumn`.

The guards are an else-if chain, so only the first match counts. I therefore record the reason inside each branch rather than re-evaluating the conditions afterwards in the logging code. A second copy of those comparisons could drift from the real ones, and a trace that disagrees with the behaviour is worse than no trace. A local string that starts as null and is set beside each `ratio = 1` cannot disagree with the branch that was taken.

Volume is the main concern. Scale steps probably arrive at touch-event rate, so fingers held against a limit would repeat the same message many times a second and bury everything else. I keep the last reason in a field and write only when the reason is non-null and differs from it. An accepted step stores null, so hitting the same limit again later in the gesture is reported again. `beginScale` also clears the field; otherwise a gesture that ends at a limit would hide the first refusal of the next one. The field feeds only the logging condition and never the layout.

A refusal means little without knowing how the gesture began. `beginScale` either finds a slot under the fingers or falls back to the middle of the in-screen range, and the fallback replaces the -1, so afterwards the two cases look alike. I add a message in the fallback branch, right where the middle index is chosen, and a second one at the end of the method with the focus index, the touch fractions, the scroll position, the slot width and the column count. The second is written for both cases, after the snapshot fields are set, so it describes the state the gesture really starts from.

The focus can also move after that. The stable-focus search recomputes `mTouchInRectY` and the next-level row offset for a different index, which shifts what the user sees anchored under the fingers. I log the old index, the new one, `mFocusY` and the row offset once those values have settled. The message sits just after the recomputation and before the `break`, so a single search can write it at most once.

In `update`, a changed column count is the moment when the zoom direction flips and the scroll snapshot is retaken. I log it inside the existing `prevUnitCount != mUnitCount` block, just after `mIsZoomOut` is set. Going from 4 to 3 columns reports both counts with `zoomOut=false`; going from 3 to 4 reports `zoomOut=true`. Steps that keep the count write nothing there, which is what I want, since most steps of a pinch will probably be of that kind.

The last piece is the width the grid settles on. The target gets 2 added when the row leaves space, so 266 becomes 268 if `mWidth` is larger than `remainingSpace`. Logging the start width, the target and `remainingSpace` just before the animation starts makes that adjustment readable. It also closes the story of the gesture: where it began, what was refused, when the columns changed and where it ended.

For the switch I use `Log.isLoggable` at debug level rather than a compile-time boolean like `USING_SCALE_FADE_EFFECT` next to it. A constant would need a rebuild to trace a device already showing the problem, while the platform check can be turned on per tag and is off for debug by default. Every message is built inside that check, so the string work is skipped in normal use. The tag needs care: the class name has 24 characters, and older platform releases throw from `isLoggable` for anything above 23, so I use the shorter `SquareSlotLayout`.

The timeline layout extends this class and calls `super.updateScale` and `super.beginScale`, so it gets the same trace without any work of its own. Signatures stay as they are, and callers that build the layout with a null root are unaffected, as none of the messages touches `mRoot`. Any test that drives a pinch on a plain JVM needs a working `Log`; whether the present test setup provides one still has to be checked.

A test should pin down that the trace is passive: the same series of ratios gives the same slot widths and column counts with debug logging on and off. Beyond that, I would check that two refused steps in a row for the same reason write one rejection message, that a refused, accepted, refused series writes two, and that a fresh `beginScale` lets the same reason appear again.

@@ -11,6 +11,7 @@
 package com.lge.gallery.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.android.gallery3d.app.GalleryActionBar;
 import com.lge.gallery.LGConfig;
@@ -20,6 +21,16 @@
 
 public class ScalableSquareSlotLayout extends ScalableSlotLayout {
     private static final boolean USING_SCALE_FADE_EFFECT = true;
+    /**
+     * Tag of the pinch trace, which is written only when debug level is enabled for it. Kept
+     * within 23 characters because older platforms reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "SquareSlotLayout";
+    /**
+     * Why the latest scale step was refused, or null when it was accepted; cleared by beginScale.
+     * Only used to log a repeated reason once.
+     */
+    private String mScaleRejectReason = null;
     /**
      * Invalidated after each computed scale step in updateScale so the new layout gets drawn.
      */
@@ -236,6 +247,12 @@
                                     mTouchInRectY = (float) (mScrollPositionInBeginScale +
                                             mFocusY - r.top) / r.height();
                                     setNextLevelRowOffset(getScrollPosition());
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Focus moved to stable index: "
+                                                + prevScrollFocusIndex + "->" + mScaleFocusIndex
+                                                + ", focusY=" + mFocusY
+                                                + ", nextLevelRowOffset=" + mNextLevelRowOffset);
+                                    }
                                 }
                                 break;
                             }
@@ -468,19 +485,37 @@
                 int leftInMinColumn = mWidth - (minColumn * nextSlotWidth + (minColumn - 1) * mSlotGap);
                 int leftInMaxColumn = mWidth - (maxColumn * nextSlotWidth + (maxColumn - 1) * mSlotGap);
                 int leftLimit = Math.max(mWidth, mHeight) / 20;
+                String rejectReason = null;
                 if (minColumn >= nextUnitCount && left < -leftLimit * 2) {
                     //Prevent over scale down
                     ratio = 1;
+                    rejectReason = "next row too wide at min column";
                 } else if (maxColumn <= nextUnitCount && left > leftLimit) {
                     //Prevent over scale up
                     ratio = 1;
+                    rejectReason = "next row too narrow at max column";
                 } else if (leftInMinColumn < -leftLimit * 2) {
                     //Prevent scale down more than min column
                     ratio = 1;
+                    rejectReason = "min column row would be too wide";
                 } else if (leftInMaxColumn > leftLimit) {
                     //Prevent scale up more than max column
                     ratio = 1;
-                }
+                    rejectReason = "max column row would be too narrow";
+                }
+                // A pinch held against a limit repeats the same reason, so only a new one is logged.
+                if (rejectReason != null && !rejectReason.equals(mScaleRejectReason)
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scale step rejected: " + rejectReason
+                            + ", slotWidth=" + mSlotWidth + "->" + nextSlotWidth
+                            + ", columns=" + mUnitCount + "->" + nextUnitCount
+                            + " (min=" + minColumn + ", max=" + maxColumn + ")"
+                            + ", left=" + left
+                            + ", leftInMinColumn=" + leftInMinColumn
+                            + ", leftInMaxColumn=" + leftInMaxColumn
+                            + ", leftLimit=" + leftLimit);
+                }
+                mScaleRejectReason = rejectReason;
 
                 int slotWidth = getAvailableSlotSize((int) (mSlotWidth * ratio));
                 int slotHeight = getAvailableSlotSize((int) (mSlotHeight * ratio));
@@ -520,6 +555,10 @@
             }
         } else {
             mScaleFocusIndex = (getVisibleStartInScreen() + getVisibleEndInScreen()) / 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No slot under pinch at " + mFocusX + "," + mFocusY
+                        + ", using middle index " + mScaleFocusIndex);
+            }
             final Rect r = getSlotRect(mScaleFocusIndex);
             mFocusX = r.centerX() - mScrollPosition;
             mFocusY = r.centerY() - mScrollPosition;
@@ -527,6 +566,14 @@
         }
         mPrevScrollPos = getScrollPosition();
         mPrevSlotWidth = mSlotWidth;
+        mScaleRejectReason = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Begin scale: focusIndex=" + mScaleFocusIndex
+                    + ", touchInRect=" + mTouchInRectX + "," + mTouchInRectY
+                    + ", scrollPos=" + mPrevScrollPos
+                    + ", slotWidth=" + mSlotWidth
+                    + ", columns=" + mUnitCount);
+        }
     }
 
     /**
@@ -624,6 +671,12 @@
         // update.
         if (prevUnitCount != mUnitCount) {
             mIsZoomOut = prevUnitCount < mUnitCount ? true : false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Column count changed: " + prevUnitCount + "->" + mUnitCount
+                        + ", zoomOut=" + mIsZoomOut
+                        + ", slotWidth=" + mSlotWidth
+                        + ", scrollPos=" + getScrollPosition());
+            }
             mPrevScrollPos = getScrollPosition();
             mPrevSlotWidth = mSlotWidth;
             requestUpdateSlotSpec(isInLandscape(), mUnitCount);
@@ -698,6 +751,12 @@
 
         int toSlotWidth = (mWidth > remainingSpace) ? (nextLevelFinalSlotWidth + 2) : nextLevelFinalSlotWidth;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settle animation: slotWidth=" + mSlotWidth + "->" + toSlotWidth
+                    + ", columns=" + mUnitCount
+                    + ", width=" + mWidth
+                    + ", remainingSpace=" + remainingSpace);
+        }
         startAnimation(mSlotWidth, toSlotWidth);
     }
 
